The first-element validator advertises a range of 1 to element count − aperture + 1, yet it also refuses positions because of disabled elements. When those refusals fall at either end of the probe, the advertised minimum and maximum are values that the validator itself rejects. For the scan type in use, the bounds should be the lowest and highest first elements that really pass validation. If no position passes, or the validator belongs to another scan type, the bounds should stay as they are now. Which values are accepted must not change.

The validator answers two questions about the same number. One is whether a given first element is acceptable, and the other is which range to announce for it. The first answer combines the arithmetic range with ApertureValidatorNode.verifyDisabledElements. The second comes from getMinValue, which returns 1, and getMaxValue, which returns the element count minus the aperture plus one. Nothing in those two methods considers disabled elements, so the two answers can contradict each other.

An example shows the gap. Take 64 elements, an aperture of 16, and a probe for which verifyDisabledElements refuses positions 1, 2 and 49. Today getMinValue gives 1 and getMaxValue gives 64 − 16 + 1, which is 49. Both pass the static range check and both are then refused by the disabled-element check. Anyone who trusts the announced range and enters one of its ends gets an invalid field, with no hint about where the usable range starts.

The cause is that the acceptance rule is written directly inside the instance verify method, while the bounds carry their own smaller formula. I want one place that says whether a position is acceptable, and I want the bounds derived from it. That is isAcceptedPosition, which runs the range check first and verifyDisabledElements second, in the same short-circuit order as now. The instance verify simply delegates to it with the element count and aperture it has already read, so the set of accepted values is untouched.

For the bounds, I walk inwards from each end of the arithmetic range until a position is accepted. The minimum starts at 1 and moves up, and the maximum starts at the last arithmetic position and moves down. One helper, findAcceptedPosition, serves both, because they differ only in the starting point and the sign of the step. In the example above, the minimum becomes 3 and the maximum becomes 48, provided 3 and 48 pass the disabled-element check.

I considered deriving the bounds directly from the disabled channels, for instance by skipping past the first one. That would mean restating here a rule that belongs to ApertureValidatorNode. Its signature takes the scan type and the scan node, so the rule probably differs between scan types, and the last element or the step may well play a part. Asking the existing check about each position avoids guessing, and the bounds follow automatically if that rule ever changes.

The range can also have holes in the middle. If position 20 is refused but 3 and 48 are accepted, the bounds are still 3 and 48, and 20 remains refused by verify. A minimum and a maximum cannot express a hole, and I don't try to make them. What the new bounds do promise is that both ends are accepted whenever any position is, and that no acceptable position lies outside them. The scan direction guarantees the second part.

If every position is refused, there is no honest narrower range to give. The helper then falls back to its starting point, so with 64 elements and an aperture of 16 the bounds remain 1 and 49, exactly as today. Returning null would be the other candidate, but both methods return an Integer that callers probably unbox or compare without a check. Keeping the plain limits is the safe choice, and verify still refuses whatever is typed.

An aperture larger than the probe deserves the same care. With 64 elements and an aperture of 70, getMaxValue gives −5 today while getMinValue gives 1. In the new helper the loop condition is the static range check, which is false straight away for both starting points, so no position is tried and the results stay 1 and −5. An inverted range is odd, but it reflects an aperture that cannot fit, and reshaping it is a separate question.

The scan type matters too. isActive compares typeBalayage with the scan that currently holds a value, and a validator for another type has no business searching with that scan's aperture. The helper therefore returns its starting point immediately when the validator is not active. This also means an inactive getMinValue still returns 1 without reading the transducer or the aperture, while an inactive getMaxValue reads them just as it does now.

When the validator is active, getMinValue starts to depend on the transducer and scan values, which it never needed before. getMaxValue already reads both, so any state that breaks one would already break the other. One point to check is whether the parent class calls getMinValue from its own constructor, since balayageNode and transducerNode are not yet set at that moment. It is unlikely, because getMaxValue would already fail there for the same reason, but it's worth a look.

Cost is modest. In the usual case the first position tried is accepted and the search stops after one call to the disabled-element check. The worst case is a probe where nothing is accepted, which means one call per position, or 49 calls in the 64 and 16 example. I prefer recomputing to storing the result, because the bounds are computed afresh on each call today and a stored value would need invalidating whenever a channel or the aperture changes.

The dependencies need no additions. The constructor already registers the defective and disabled channels next to the compound and electronic scan nodes, and the bounds now rest on the same check as verify. I'll say so in a comment there, because someone pruning those registrations later should know they matter to the range as well. Whether a displayed range refreshes as soon as a dependency changes is up to the field that uses it, and still has to be checked in the interface.

The static verify must keep its signature and results. The electronic first-element and linear aperture builders call it, as does ApertureValidatorNode, and they expect a purely arithmetic answer. I only move the upper limit into computeLastPosition and give the lower limit a name, so that the range check and the search start from the same numbers. With 64 and 16, 49 still passes and 50 still fails. Putting the disabled-element rule in there would change those callers, so it stays out.

Tests should pin down the bounds with no refusal (1 and 49 for 64 elements and an aperture of 16), with refusals at each end, with a hole in the middle, with everything refused, and with an aperture larger than the probe. Another case should use a validator whose scan type is not the active one and expect the plain limits even though elements are disabled. The most valuable check is a property: whenever any position passes, verify accepts both getMinValue and getMaxValue and refuses every position outside them.

@@ -5,7 +5,9 @@
  * dependencies the aperture, the probe element counts, the probe configuration, the defective and
  * disabled channels, and several compound and electronic scan nodes. The element count and
  * aperture are read from the transducer and scan nodes on every call, and isActive limits checking
- * to the scan type whose sub-node currently holds a value.
+ * to the scan type whose sub-node currently holds a value. For that scan type, getMinValue and
+ * getMaxValue give the lowest and highest first elements that pass both checks. If none passes, or
+ * if another scan type is in use, they give the plain limits 1 and element count − aperture + 1.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.validators;
 
@@ -19,6 +21,11 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 public class FirstElementValidatorNode extends BoundedNumberFieldValidatorNode<Integer> {
+	/**
+	 * Lowest first element of any scan: elements are numbered from 1.
+	 */
+	private static final int FIRST_POSITION = 1;
+
 	private final EnumTypeBalayage typeBalayage;
 	private final BalayageNode<Balayage> balayageNode;
 	private final TransducerNode transducerNode;
@@ -38,6 +45,8 @@
 		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLargeurNode());
 		addDependency(transducerNode.getSondeNode().getDecoupageNode().getDecMultiNode().getDecMultiMatricielNode().getNbEltLongueurNode());
 		addDependency(transducerNode.getSondeNode().getConfigurationSondeNode());
+		// The nodes below matter to getMinValue and getMaxValue as well as to verify: all three
+		// rest on the disabled-element check.
 		addDependency(transducerNode.getEquilibrageNode().getDefectiveChannelsNode());
 		addDependency(transducerNode.getEquilibrageNode().getDisabledChannelsNode());
 		addDependency(balayageNode.getBalayageCompoundNode().getResolutionNode());
@@ -69,10 +78,7 @@
 
 		int nbElements = ImpactTools.computeNbElements(transducerNode.getValue());
 		int aperture = ImpactTools.getAperture(balayageNode.getValue());
-		// The disabled-element check runs only if the range check passes, because &&
-		// short-circuits.
-		return (verify(value, nbElements, aperture)
-			&& ApertureValidatorNode.verifyDisabledElements(value, aperture, transducerNode.getValue(), typeBalayage, balayageNode));
+		return isAcceptedPosition(value, nbElements, aperture);
 	}
 	
 	/**
@@ -81,25 +87,38 @@
 	 * value fails.
 	 */
 	public static boolean verify(int firstElement, int nbElements, int aperture) {
-		return firstElement >= 1 && firstElement <= (nbElements - aperture + 1);
-	}
-
-	/**
-	 * Minimum = 1
+		return firstElement >= FIRST_POSITION && firstElement <= computeLastPosition(nbElements, aperture);
+	}
+
+	/**
+	 * Highest first element for which the whole aperture still fits on the probe. The result is
+	 * below 1 if the aperture exceeds the element count.
+	 */
+	private static int computeLastPosition(int nbElements, int aperture) {
+		return nbElements - aperture + 1;
+	}
+
+	/**
+	 * Minimum = the lowest first element accepted by verify for the active scan type.
+	 * Minimum = 1 if no first element is accepted, or if another scan type is in use.
 	 */
 	@Override
 	public Integer getMinValue() {
-		return 1;
-	}
-
-	/**
-	 * Maximum = (nbElements - Aperture + 1)
+		return findAcceptedPosition(FIRST_POSITION, 1);
+	}
+
+	/**
+	 * Maximum = the highest first element accepted by verify for the active scan type.
+	 * Maximum = (nbElements - Aperture + 1) if no first element is accepted, or if another scan
+	 * type is in use.
 	 */
 	@Override
 	public Integer getMaxValue() {
 		// Recomputed on each call from the current transducer and scan values, with the same
 		// formula as verify.
-		return ImpactTools.computeNbElements(transducerNode.getValue()) - ImpactTools.getAperture(balayageNode.getValue()) + 1;
+		int nbElements = ImpactTools.computeNbElements(transducerNode.getValue());
+		int aperture = ImpactTools.getAperture(balayageNode.getValue());
+		return findAcceptedPosition(computeLastPosition(nbElements, aperture), -1);
 	}
 
 	/**
@@ -139,6 +158,43 @@
 	}
 
 	/**
+	 * Single acceptance rule, shared by verify and by the search for the bounds: the aperture must
+	 * fit on the probe and the disabled elements must allow a scan starting at this position.
+	 */
+	private boolean isAcceptedPosition(int position, int nbElements, int aperture) {
+		// The disabled-element check runs only if the range check passes, because &&
+		// short-circuits.
+		return verify(position, nbElements, aperture)
+			&& ApertureValidatorNode.verifyDisabledElements(position, aperture, transducerNode.getValue(), typeBalayage, balayageNode);
+	}
+
+	/**
+	 * Walks through the range from one of its limits and returns the first accepted position.
+	 * Refused positions further inside the range do not affect the result.
+	 *
+	 * @param start
+	 * 				the limit to start from
+	 * @param step
+	 * 				1 to go up from the lower limit, -1 to go down from the upper limit
+	 * @return the first accepted position, or start if there is none or if this validator is not active
+	 */
+	private int findAcceptedPosition(int start, int step) {
+		// The current aperture belongs to another scan type, so there is nothing to search.
+		if (!isActive())
+			return start;
+
+		int nbElements = ImpactTools.computeNbElements(transducerNode.getValue());
+		int aperture = ImpactTools.getAperture(balayageNode.getValue());
+		// The walk ends as soon as it leaves the range. If the aperture exceeds the element count,
+		// the range is empty and no position is tried.
+		for (int position = start; verify(position, nbElements, aperture); position += step) {
+			if (isAcceptedPosition(position, nbElements, aperture))
+				return position;
+		}
+		return start;
+	}
+
+	/**
 	 * Maps each of the four scan types to its first-element property node; the sectorial one is
 	 * reached through the standard aperture node. Any other enum value throws
 	 * UnsupportedOperationException.
